When an offline-movement fragment has no recorded track, its map shows the origin and destination markers with nothing joining them, so the row does not read as a movement. In that case, link the two zones with a straight line that nobody can mistake for a recorded route. Leave fragments with a track as they are. A fragment without a track must not keep a line from the previous fragment.

In `bindTo`, the map part first calls `showTrack` with the fragment's track and then `showTrackBounds` with the arrival info, the destination info and `data.trackFragment.track.isNullOrEmpty()`. That last flag only decides whether the camera focuses on the zone markers. `showTrack` returns at once for a null list, so nothing takes the place of the missing line. The zone locations are already at hand at this point, and that is all a link between them needs.

I want the link to be a separate step in `bindTo`, run only when the track is null or empty. I could pass the two zone centers to `showTrack` as if they were a track, but they would then be drawn in the red or blue that stands for recorded movement, and the user would read a straight line as the real route. A dashed gray line avoids that and says nothing about offline movement. I keep the width at `6f`, and I size the dashes and gaps with `toPx` so that the pattern looks similar across screen densities. The infos and the flag become local values because both calls need them, and `showTrackBounds` still receives the same three arguments.

The link goes into the existing `trackPolyline` field instead of a second one, since a fragment has either a track or a link, never both. This also matters for rebinding. With a null track, `showTrack` leaves the old polyline alone, so a row rebound without its map being cleared can keep the previous fragment's line. The new function therefore removes whatever `trackPolyline` holds and sets it to null before it checks the zones. In the other direction, `showTrack` probably removes the held polyline before it draws a real track, which would clear a link as well; that should be checked.

Take a null track with an arrival center at 62.03, 129.73 and a destination center at 62.10, 129.90. Today the flag is true and both zones go to `showTrackBounds`, but no line is requested for them. With the change, a dashed gray polyline with exactly those two points is added as well. For a track of three points the flag is false, so the link function is not called and the result is the same as now.

If only one zone has a location, there is nothing to join: the function clears the old line and returns. If both centers coincide, the line has no length and simply does not show, which is acceptable. A test with a mocked map should pin down four cases: two zones with a null track and with an empty track each give a two-point patterned polyline, one zone gives no link, a non-empty track gives no link, and a rebind to a null track removes the earlier polyline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -109,12 +112,14 @@
                 // showTrack moves the camera to the track's points, so showTrackBounds only moves
                 // it when the track is null or empty.
                 showTrack(data.trackFragment.track, data.trackFragment.hasOfflineMovement())
+                val arrivalInfo = mapTrackFragmentArrivalInfo(data.trackFragment)
+                val destinationInfo = mapTrackFragmentDestinationInfo(data.trackFragment)
+                val hasNoTrack = data.trackFragment.track.isNullOrEmpty()
                 // Focus on the zone markers only when there is no track to focus on
-                showTrackBounds(
-                    mapTrackFragmentArrivalInfo(data.trackFragment),
-                    mapTrackFragmentDestinationInfo(data.trackFragment),
-                    data.trackFragment.track.isNullOrEmpty()
-                )
+                showTrackBounds(arrivalInfo, destinationInfo, hasNoTrack)
+                if (hasNoTrack) {
+                    showZonesLink(arrivalInfo?.location, destinationInfo?.location)
+                }
             }
         }
     }
@@ -287,6 +292,24 @@
             ?: defaultImage
     }
 
+    /**
+     * Stands in for a missing track with a straight line between the zone centers. It is dashed and
+     * gray so that it is not taken for a recorded route. Without both zones no line is left.
+     */
+    private fun showZonesLink(from: Location?, to: Location?) {
+        // showTrack keeps the old line when the track is null, so it is removed here.
+        trackPolyline?.remove()
+        trackPolyline = null
+        if (from == null || to == null) return
+        val linkOptions = PolylineOptions()
+            .width(6f)
+            .color(Color.GRAY)
+            .pattern(listOf(Dash(12.toPx().toFloat()), Gap(8.toPx().toFloat())))
+            .add(LatLng(from.latitude, from.longitude))
+            .add(LatLng(to.latitude, to.longitude))
+        trackPolyline = googleMap?.addPolyline(linkOptions)
+    }
+
     private fun showTrack(trackLocations: List<Location>?, hasOfflineMovement: Boolean?) {
         // A null list returns before touching the polyline or camera.
         if (trackLocations == null) return
